Every property of LSR is nullable and starts as null, and the class offers no way to say that a value is needed. Code that reads a result set lacking its features can only fail with a bare null pointer error, which tells nothing about what did arrive. Let callers ask for a value through requireDisplayFieldName(), requireFeatures(), requireFields(), requireGeometryType() and requireSpatialReference(). Each should return the non-null value, or throw an IllegalStateException that names the missing field and the fields that are set. An empty feature list is not an error. Existing property access must keep working as it does.

LSR is a holder of five mutable properties: displayFieldName, features, fields, geometryType and spatialReference. Each is declared nullable and initialised to null, so a new instance is legal with nothing in it. The class never states what a null means, and it gives a reader no help when a value that the reader depends on is absent.

The cause of the poor failure is that the knowledge and the failure sit in different places. LSR knows which of its five properties are set, but the error arises wherever somebody dereferences a null one. LSRDeserializer creates the object with new LSR(), and getTestLSR hands it to Java code as the body of a Call, where the compiler does not enforce Kotlin's nullable types. A missing features list therefore probably surfaces as a NullPointerException some distance from the response that caused it.

I want the failure to be raised by LSR itself, because LSR can describe the rest of its state. I add one function per property, which returns the value with a non-null type or throws. IllegalStateException is the right type, since the caller's argument is not at fault; the object is simply not in a state that can answer. All five functions share one private helper that builds the exception, so the wording cannot drift between them.

The obvious alternative is to make the properties themselves strict, either with throwing getters or with non-null types. I reject that because the deserializer fills an instance that starts empty, and because existing readers may well test a property for null and take another path. A single function that checks all five at once is also tempting, but it would have to decide which fields are mandatory. A caller that only draws the features should not fail because displayFieldName is absent, so the caller picks what it needs.

Take an instance where displayFieldName is the empty string, geometryType is "esriGeometryPoint" and the other three properties are null. Today features yields null, and dereferencing it gives an exception that says nothing about the other two values. With the new function, requireFeatures() throws with the message "LSR has no features; set: displayFieldName, geometryType". That tells the reader that a result set did arrive and that only part of it is missing. The empty displayFieldName counts as set, because the check is for null and not for blank text.

The second case is an instance on which nothing was set. Here requireFeatures() reports "LSR has no features; no other field is set either, so the response was probably not a result set". I keep the word "probably" because LSR cannot see the response; a fresh instance that nobody filled looks exactly the same. Still, separating this case from the partial one is the most useful hint the class can give, as the two point to different places to look.

An empty list needs care. A query that matches nothing is a normal answer, so requireFeatures() returns an empty list unchanged and only null is a failure. I write that distinction into the documentation of the class as well as of the function, because confusing the two would turn a quiet day into an error. The message lists property names only and never their contents, since a features list can be long and would bury the point.

Nothing changes for present users. The constructor, the property names, their types and their null defaults stay, so new LSR() followed by setter calls works as before, and the new functions add no stored state. toString keeps its text too, because the helper sits after it and does not touch it. The comment at the top of the file describes what the class offers, so it gains a sentence about the new functions. Moving callers over to them is separate work and can happen one at a time.

A test should pin down four things. Each function returns the same object that was assigned to its property, and requireFeatures() accepts an empty list. With some properties set, the exception message names the missing one and lists the set ones in declaration order. With none set, the message takes the other form. Finally, reading a property directly on a new instance still gives null and does not throw.

@@ -2,7 +2,8 @@
  * Holds one parsed result set: a list of features whose properties are typed as LSRProperties,
  * plus field metadata, a geometry type name, a display field name and a spatial reference. equals,
  * hashCode and toString all read the same five fields, so two instances with equal contents
- * compare and hash alike.
+ * compare and hash alike. For each field there is also a require function, which returns the value
+ * or fails with a message that says what is missing and what is set.
  */
 package com.soltalix.models.aes.lsr
 
@@ -10,12 +11,41 @@
 import com.soltalix.models.aes.SpatialReference
 import com.soltalix.models.geojson.Feature
 
+/**
+ * Every property is null until it is set, and null means that the value is absent. For features
+ * this differs from an empty list, which means that nothing matched.
+ */
 class LSR {
     var displayFieldName: String? = null
     var features: List<Feature<LSRProperties>>? = null
     var fields: List<Fields>? = null
     var geometryType: String? = null
     var spatialReference: SpatialReference? = null
+
+    /**
+     * Like the other require functions, returns the value or throws IllegalStateException when
+     * it is null.
+     */
+    fun requireDisplayFieldName(): String {
+        return displayFieldName ?: throw missing("displayFieldName")
+    }
+
+    /** An empty list is a valid answer and is returned as it is; only null is a failure. */
+    fun requireFeatures(): List<Feature<LSRProperties>> {
+        return features ?: throw missing("features")
+    }
+
+    fun requireFields(): List<Fields> {
+        return fields ?: throw missing("fields")
+    }
+
+    fun requireGeometryType(): String {
+        return geometryType ?: throw missing("geometryType")
+    }
+
+    fun requireSpatialReference(): SpatialReference {
+        return spatialReference ?: throw missing("spatialReference")
+    }
 
     /**
      * Two instances are equal only when they have the same runtime class and each field matches,
@@ -74,4 +104,25 @@
                 ", spatialReference=" + spatialReference +
                 '}'.toString()
     }
+
+    /**
+     * Builds the exception for a field that is null. The message gives only the names of the
+     * fields that are set, not their contents, because the feature list can be long.
+     */
+    private fun missing(name: String): IllegalStateException {
+        val present = listOf(
+                "displayFieldName" to displayFieldName,
+                "features" to features,
+                "fields" to fields,
+                "geometryType" to geometryType,
+                "spatialReference" to spatialReference
+        ).filter { it.second != null }.map { it.first }
+
+        val detail = if (present.isEmpty())
+            "no other field is set either, so the response was probably not a result set"
+        else
+            "set: " + present.joinToString(", ")
+
+        return IllegalStateException("LSR has no " + name + "; " + detail)
+    }
 }
